The push tests leave real gaps. Only the token sent when the main screen starts is checked for transport, detail type, device and OS. The refreshed token only has to show up on the server, in any shape. The instance-ID service is only exercised after the main screen has already registered a token. Nothing checks that the notification's tap intent actually targets the main screen. Opening the app from a notification is never checked for sending the token either.

Every path that sends the token should be held to the same expectations, so a regression on any one of them fails a test.

Today the token test logs in and starts `TabbedActivity`. It then waits for a contact that holds the Firebase token under user "demo" and checks four fields on it: transport "FCM", detail type "REGISTRATION_TOKEN", `Build.DEVICE` and "ANDROID_SDK_" plus the API level. After that it deletes the instance ID, reads the new token, starts `IpsumFirebaseInstanceIDService` and waits only until some contact with that token exists. The second half therefore passes whether the service stores the refreshed token as an FCM registration token or as anything else.

The cause is plain duplication. The four field checks are written inline once, after the first `contact(token)` lookup. Repeating them for the refreshed token would have meant copying the block, so the refresh check was left as a bare wait. I want one helper that waits for the token and then makes all four checks, and every path that sends a token goes through it. A helper also fixes a quieter weakness. If `getToken()` ever returned null, `contact(null)` never matches, because `c.value.equals(null)` is false, so the wait would just run out with no useful message. The helper asserts the token is non-null first, which needs `assertNotNull` imported.

The combined test keeps its shape, main screen first and then a refresh, but both tokens go through the helper. It also asserts that the refreshed token differs from the first. The comment already claims that deleting the instance ID yields a new token. If it did not, the second wait would pass on the contact the main screen created, and the refresh path would not be tested at all. With `assertNotEquals` that assumption becomes a checked fact, and the import joins the others.

The header names two separate triggers: the main screen starting, and the instance-ID service handling a refreshed token. The only test of the service runs right after the main screen has registered, so a service that only works once the activity has set something up would still pass. I add a test that logs in, reads the current token, starts the service without any activity, and expects that token to be registered with the full set of fields. I considered splitting the existing test into "main screen" and "refresh" halves instead. But the sequence of main screen then refresh is a real-world path worth keeping, and splitting it would lose it, so the new test is added alongside.

For an example, take a first token "t1" and a refreshed token "t2". Today a backend that stored "t2" with transport "APNS" still satisfies `contact("t2") != null`, and the test passes. With the helper, the same run fails on `assertEquals("FCM", contact.transport)` for "t2". If deleting the instance ID handed back "t1" again, today's wait succeeds at once on the old contact. The new assertion fails before the service is even started.

The notification test has a matching gap. It reads the saved intent from the notification's `contentIntent` and passes it to `Robolectric.buildActivity(TabbedActivity.class, open)`. Robolectric launches `TabbedActivity` there no matter what component the intent names. So a notification whose intent pointed at some other activity, or at none, would still reach the inbox in this test. I add an assertion that the intent's component class name is `TabbedActivity`'s, which is what "opens the main screen" in the header requires.

The push-delivery lines are needed twice now, so I move them into a helper that takes the app and the message text. It builds the intent with "from" and "msg" extras, starts `IpsumFirebaseMessagingService` and returns the posted notification. Inside, I tighten the existing reasoning. The comment says each test gets a fresh application, so the first notification is the one the push made. That claim only holds if the push posts exactly one notification, so the helper asserts the count is 1 before returning element 0. If the service ever posted two, say a summary and a message, today's test would silently look at whichever came first.

The new notification-driven test delivers a push, takes the saved intent, sets up `TabbedActivity` with it, and expects the current Firebase token to be registered through the same helper. This is the main-screen trigger again, but entered the way users mostly reach it from a push. It is worth pinning down because the activity may take a different path when started with the inbox extra. I use a different message text, "Another saving tip", so the two notification tests are not confused for each other, even though the helper does not depend on it.

One edge case deserves a note. The helper waits through `TestBackend.await`, the same way the existing lines do, so it inherits whatever timeout that method has. I make no claim beyond "the contact appears". `contact()` already takes the store's lock and filters by user "demo", so the new checks read the fields under the same conditions as before.

Nothing outside this test class changes. The names `logIn`, `contact` and the existing test method names stay. The inbox test's checks all remain: the title "FCM Message", the text "A new saving tip", current item 3, and the tab staying at 0 after pause and resume. The only other difference there is that delivery now goes through the helper, which adds the count check.

The comment about the OS format moves into the helper with the assertion it explains. The comment on the refresh is reworded to say the refreshed token is stored the same way as the first, which is now true. The comment about Robolectric's fresh application moves into the push helper and is rephrased to match the count assertion. The comment above the push in the inbox test still fits the call that replaces the inline intent.

I avoid asserting anything the code does not promise. I check nothing about whether the old token's contact is removed after a refresh, whether duplicates appear when the main screen starts twice, or what a push without "msg" produces. Those behaviours are not stated anywhere I can rely on. The change stays with what the file's header already says the app must do, applied evenly to every path it names.

@@ -7,6 +7,8 @@
 package com.gardedor.ipsumandroidapp.ipsum.ui.inbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -65,6 +67,35 @@
         return null;
     }
 
+    /**
+     * Waits until the token reaches the server and checks it was stored as an FCM registration
+     * token of this device and OS.
+     */
+    private static void assertRegistered(String token) {
+        assertNotNull(token);
+        TestBackend.await(() -> contact(token) != null);
+        Store.Contact contact = contact(token);
+        assertEquals("FCM", contact.transport);
+        assertEquals("REGISTRATION_TOKEN", contact.detailType);
+        assertEquals(Build.DEVICE, contact.device);
+        // The OS is written as ANDROID_SDK_ plus the API level, e.g. ANDROID_SDK_28 for API 28.
+        assertEquals("ANDROID_SDK_" + Build.VERSION.SDK_INT, contact.os);
+    }
+
+    /**
+     * Delivers a push to the messaging service as it receives one and returns the notification it
+     * posted.
+     */
+    private static Notification receivePush(IpsumApp app, String text) {
+        Intent push = new Intent(app, IpsumFirebaseMessagingService.class).putExtra("from", "sender").putExtra("msg", text);
+        Robolectric.buildService(IpsumFirebaseMessagingService.class, push).create().startCommand(0, 1);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Robolectric gives each test a fresh application, so the push must have posted the only
+        // notification there is.
+        assertEquals(1, Shadows.shadowOf(manager).getAllNotifications().size());
+        return Shadows.shadowOf(manager).getAllNotifications().get(0);
+    }
+
     @Test
     public void theMainScreenAndATokenRefreshSendThePushTokenToTheServer() throws Exception {
         logIn();
@@ -72,19 +103,23 @@
         // The token the Firebase library reports here is the one the main screen must have
         // registered.
         String token = FirebaseInstanceId.getInstance().getToken();
-        TestBackend.await(() -> contact(token) != null);
-        Store.Contact contact = contact(token);
-        assertEquals("FCM", contact.transport);
-        assertEquals("REGISTRATION_TOKEN", contact.detailType);
-        assertEquals(Build.DEVICE, contact.device);
-        // The OS is written as ANDROID_SDK_ plus the API level, e.g. ANDROID_SDK_28 for API 28.
-        assertEquals("ANDROID_SDK_" + Build.VERSION.SDK_INT, contact.os);
+        assertRegistered(token);
         // Deleting the instance ID yields a new token; starting the instance-ID service then sends
-        // that token to the server.
+        // that token to the server, stored the same way as the first.
         FirebaseInstanceId.getInstance().deleteInstanceId();
         String refreshed = FirebaseInstanceId.getInstance().getToken();
+        assertNotEquals(token, refreshed);
         Robolectric.buildService(IpsumFirebaseInstanceIDService.class).create().startCommand(0, 1);
-        TestBackend.await(() -> contact(refreshed) != null);
+        assertRegistered(refreshed);
+    }
+
+    @Test
+    public void theInstanceIdServiceSendsThePushTokenWithoutTheMainScreen() {
+        logIn();
+        // No activity is started: the service alone must send the current token.
+        String token = FirebaseInstanceId.getInstance().getToken();
+        Robolectric.buildService(IpsumFirebaseInstanceIDService.class).create().startCommand(0, 1);
+        assertRegistered(token);
     }
 
     @Test
@@ -92,15 +127,13 @@
         IpsumApp app = logIn();
         // A push as the messaging service receives it: the "msg" extra becomes the notification
         // text, and the title expected is the fixed "FCM Message".
-        Intent push = new Intent(app, IpsumFirebaseMessagingService.class).putExtra("from", "sender").putExtra("msg", "A new saving tip");
-        Robolectric.buildService(IpsumFirebaseMessagingService.class, push).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Robolectric gives each test a fresh application, so the first posted notification is the
-        // one this push made.
-        Notification notification = Shadows.shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = receivePush(app, "A new saving tip");
         assertEquals("FCM Message", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("A new saving tip", notification.extras.getString(Notification.EXTRA_TEXT));
         Intent open = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
+        // The intent itself must name the main screen; building the activity below would not notice
+        // otherwise.
+        assertEquals(TabbedActivity.class.getName(), open.getComponent().getClassName());
         // The PendingIntent's saved intent starts the activity as a tap on the notification would.
         ActivityController<TabbedActivity> tabs = Robolectric.buildActivity(TabbedActivity.class, open).setup();
         TestBackend.await(() -> tabs.get().getSupportFragmentManager().findFragmentByTag("inbox") != null);
@@ -113,4 +146,14 @@
         TestBackend.await(() -> true);
         assertEquals(0, tabs.get().bottomNavigation.getCurrentItem());
     }
+
+    @Test
+    public void openingTheAppFromANotificationSendsThePushToken() {
+        IpsumApp app = logIn();
+        Notification notification = receivePush(app, "Another saving tip");
+        Intent open = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
+        // The main screen started by a tap registers the token just as a normal start does.
+        Robolectric.buildActivity(TabbedActivity.class, open).setup();
+        assertRegistered(FirebaseInstanceId.getInstance().getToken());
+    }
 }
